The selector tests pin only a few positions. The index marker is tested at %1%, at the named ends and at %5%, and the dash splitter at 1, last, first and 5. Nothing checks that 0 is the first entry or that the position just past the end already gives an empty value. The registration-link test always puts "Mehr lesen" first and never has a lone Anmeldung or zoom link. Add cases for these boundaries and link orders so that an off-by-one error or an order-dependent pick fails the tests.

In indexSplitterAttributeAndLocale the comment says the index marker is zero-based. The three-item list is checked with %1% for "zwei", %first% and %last% for the ends, and %5% for "". The splitter on "10:00 - 12:00" is checked with 1, last, first and 5. None of these pins the zero-based claim at its edges. %0% is never used, the last numeric index %2% is never compared with %last%, and the first position past the end is never tried. An implementation that checked the bound with <= instead of < could still pass every existing assertion. For example, an index read one-based would still turn %5% into "", but %1% would become "eins" instead of "zwei". The splitter has the same gap. Index 5 of two pieces is far past the end, so an off-by-one at exactly 2 would go unnoticed.

I want the edges themselves. For the list, "li %0%" should give "eins", "li %2%" should give "drei" (the same as %last%), and "li %3%" should give "", one past the end. For the splitter, "p.zeit @- 0@" should give "10:00" and "p.zeit @- 2@" should give "". These all follow from the rule in the comment: indices are zero-based and an index past the end gives an empty string. I am not inventing new behaviour. I am testing the boundary that the existing comment already promises. I also add a comment after it that names the edges.

registrationLinkKeywords has a similar blind spot. In every case "Mehr lesen" comes first and the candidate link comes later. So a scanner that always skipped the first link would pass. I add three cases. In the first, the Anmeldung link comes before the info link; the result should still be "http://localhost/kurse/anmelden.html". In the second, a lone Anmeldung link stands with no distractors and should resolve to the same absolute address. In the third, a lone zoom address stands without an Anmeldung link and should come back unchanged as "https://meet.example/zoom/42". The existing comment already says a zoom address wins even when an Anmeldung link is present, so it should surely win when it is alone. Resolution against the body's base is shown by the first existing case, which returns the absolute form of "anmelden.html".

I considered putting these into a new test method with its own fixtures. The existing methods already build exactly the inputs these cases need: the list element and the same link snippets. Adding the assertions beside their siblings keeps each rule's cases together and reuses the fixture. I also considered boundary cases for getImage or preprocessConfig slots 1 and 2. The file's comments make no promise about those, so any assertion there would be a guess rather than a pinned rule.

No existing assertion changes or loosens. The new checks sit directly after the "%5%" line, after the splitter's "5" line, and after the lone "Mehr lesen" case. Each check uses only getValue and getRegLink, called the same way as the lines around it.

@@ -41,6 +41,11 @@
         assertEquals("eins", scanner.getValue(list, "li %first%"));
         assertEquals("drei", scanner.getValue(list, "li %last%"));
         assertEquals("", scanner.getValue(list, "li %5%"));
+        // The index is zero-based at both ends: %0% is the first li, %2% the last, and %3%, one
+        // past the end, already gives "".
+        assertEquals("eins", scanner.getValue(list, "li %0%"));
+        assertEquals("drei", scanner.getValue(list, "li %2%"));
+        assertEquals("", scanner.getValue(list, "li %3%"));
         assertEquals("eins  <p>zwei  <p>drei", scanner.getValue(list, "li %detail%"));
         assertEquals(List.of("eins", "zwei", "drei"), scanner.getValues(list, "li"));
 
@@ -50,6 +55,10 @@
         assertEquals("12:00", scanner.getValue(list, "p.zeit @- last@"));
         assertEquals("10:00", scanner.getValue(list, "p.zeit @- first@"));
         assertEquals("", scanner.getValue(list, "p.zeit @- 5@"));
+        // The split index is zero-based as well: 0 gives the first piece, and 2, one past the
+        // second piece, gives "".
+        assertEquals("10:00", scanner.getValue(list, "p.zeit @- 0@"));
+        assertEquals("", scanner.getValue(list, "p.zeit @- 2@"));
 
         // !data-id! reads that attribute of the match instead of its text.
         assertEquals("7", scanner.getValue(list, "a.mehr !data-id!"));
@@ -93,6 +102,16 @@
         assertEquals("https://meet.example/zoom/42", scanner.getRegLink(body("<a href=\"info.html\">Mehr lesen</a>"
                 + "<a href=\"https://meet.example/zoom/42\">Raum</a><a href=\"anmelden.html\">Anmeldung</a>"), "a"));
         assertEquals("", scanner.getRegLink(body("<a href=\"info.html\">Mehr lesen</a>"), "a"));
+
+        // The choice does not rest on the order of the links: an Anmeldung link before an info
+        // link still wins, a lone Anmeldung link is resolved against the base, and a lone zoom
+        // address is taken as it stands.
+        assertEquals("http://localhost/kurse/anmelden.html", scanner.getRegLink(body("<a href=\"anmelden.html\">Anmeldung</a>"
+                + "<a href=\"info.html\">Mehr lesen</a>"), "a"));
+        assertEquals("http://localhost/kurse/anmelden.html",
+                scanner.getRegLink(body("<a href=\"anmelden.html\">Anmeldung</a>"), "a"));
+        assertEquals("https://meet.example/zoom/42",
+                scanner.getRegLink(body("<a href=\"https://meet.example/zoom/42\">Raum</a>"), "a"));
     }
 
     /**
